Refreshing the stored return reasons is fragile today. Rows can be cleared and then the reasons inserted one at a time. If one insert fails halfway, the device is left with a partial or empty list. A failed clear is only logged, so nobody finds out about it. Inserting a reason whose code is already stored keeps the old row unchanged, so changed descriptions never reach the device.

The controller needs one operation that makes the stored reasons match a given list exactly. It should overwrite known codes, add new ones and drop codes that are no longer sent. It must either succeed as a whole or leave the previous list in place and report the failure.

Right now the controller offers four building blocks: `inserir`, `atualizar`, `deletar` and `limparTabela`. None of them can refresh the list as one unit. `inserir` looks up the `CODIGO` column with `queryForFirst`. When it finds nothing it creates the row. When the code exists it only copies the stored id into the argument and writes nothing. `limparTabela` calls `TableUtils.clearTable` and swallows any exception after logging it.

A refresh built from these pieces has two bad outcomes. If the caller only calls `inserir`, stale rows stay: a reason whose text changed keeps the old text, and a reason the server withdrew is never removed. If the caller first calls `limparTabela` and then `inserir` for each reason, there is a window where the table is empty. A failure during one of the inserts leaves it half filled, and nothing undoes that. The login flow probably does something like this, since the program clears tables and inserts reasons there through separate calls.

I do not want to change `inserir` itself. Its keep-the-first-row behaviour is documented in the file's header comment. The database test inserts a reason and then a repeated one and reads the table back, so it depends on that behaviour. Turning `inserir` into an upsert would change what the test and every existing caller get. Instead I add a new synchronized method, `sincronizarMotivos`, that takes a `Collection<Motivo>` and brings the table in line with it.

The core of the new method runs inside ORMLite's `TransactionManager.callInTransaction`, using the connection source the DAO already exposes, the same one `limparTabela` uses. Inside the `Callable`, the method walks the collection. For each non-null reason it records the code in a `HashSet` and looks the code up. If nothing is stored, it calls `create`. If a row exists, it copies that row's id into the argument, as `inserir` already does, and then calls `update`, so the stored text and other columns take the new values. After the loop it reads all stored rows with `queryForAll` and deletes each one whose code is not in the set. Any exception rolls the whole transaction back. The method logs it with `ExceptionFormaterUtil.toLog` and rethrows it, as `inserir` does, so the caller knows the refresh did not happen and the previous list is still intact.

I considered a transaction around a clear followed by creates. It is simpler, but it gives every reason a new id on each refresh. Anything that keeps a reason's id would then point at a row that no longer exists. Updating in place keeps the id stable for codes that survive, so the update-plus-delete route is worth the extra loop.

The lookup by code now appears three times: in `inserir`, in `buscarMotivo` and in the new method. I pull it into a private `buscarPorCodigo(Dao, Object)` that runs the same `eq("CODIGO", codigo).queryForFirst()`. `inserir` and `buscarMotivo` keep exactly their current results, null included when no row matches. The header comment gains a sentence describing the new operation, so it no longer suggests that `inserir` is the only write path for reasons.

Edge cases follow from the code. A null collection is a no-op, which mirrors `inserir` ignoring a null object. Null entries inside the collection are skipped and add no code to the set. An empty collection deletes every stored reason; that is the honest mirror of an empty list, and callers who do not want it should not pass one. If the same code appears twice, the second entry finds the row the first one created in the same transaction and overwrites it, so the last entry wins and only one row exists. The codes go into a `Set<Object>` because the stored and incoming values both come from `getCodigoMotivo`, so their boxed types match and `contains` compares them correctly.

Here is an example. Suppose the table holds code 1 with text "Ausente" and code 2 with text "Recusado", and the list sent is code 1 with text "Cliente ausente" plus code 3. With `inserir` alone, the table ends with code 1 still reading "Ausente", code 2 still present and code 3 added. With a clear followed by inserts, suppose the insert of code 3 throws: only the new code 1 is left and code 2 is gone. With the new method, the table ends with code 1 under the same id reading "Cliente ausente", code 3 created and code 2 deleted. If the insert of code 3 throws instead, the table still holds the original two rows and the caller gets the exception.

A test should check several things. Surviving codes keep their ids and take the new field values. Codes missing from the list are removed, and new codes appear. Repeated codes collapse to one row. A failure partway through leaves the earlier contents untouched. The existing `inserir` test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Persists Motivo rows through an ORMLite DAO taken from the inherited getControllerDAO, and looks
  * them up by the CODIGO column. inserir keeps one row per code: a new code creates a row, while a
  * known code only copies the stored id back into the argument. A later atualizar or deletar on
- * that object then reaches the existing row. Writes and the clear are synchronized on the
- * controller instance; the reads are not.
+ * that object then reaches the existing row. sincronizarMotivos instead makes the table match a
+ * given list inside one transaction: known codes are overwritten, new codes are created and codes
+ * missing from the list are deleted, and a failure leaves the previous rows in place. Writes and
+ * the clear are synchronized on the controller instance; the reads are not.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -15,8 +17,14 @@
 import br.com.evmevo.entrega.model.Motivo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MotivoController extends BaseController {
 
@@ -31,7 +39,7 @@
                 // queryForFirst yields null when no row has this code. For example, if code 7 is
                 // absent a row is created; if code 7 is present, obj takes that row's id and
                 // nothing is written.
-                Motivo motivo = controllerDAO.queryBuilder().where().eq("CODIGO", obj.getCodigoMotivo()).queryForFirst();
+                Motivo motivo = buscarPorCodigo(controllerDAO, obj.getCodigoMotivo());
                 if (motivo == null) {
                     controllerDAO.create(obj);
                 } else {
@@ -53,6 +61,44 @@
     synchronized void deletar(Motivo obj) throws Exception {
         Dao<Motivo, Long> controllerDAO = getControllerDAO(Motivo.class);
         controllerDAO.delete(obj);
+    }
+
+    synchronized public void sincronizarMotivos(final Collection<Motivo> motivos) throws Exception {
+        final Dao<Motivo, Long> controllerDAO = getControllerDAO(Motivo.class);
+        if (motivos == null) {
+            return;
+        }
+        try {
+            // Everything runs in one transaction: any failure rolls back to the previous rows.
+            TransactionManager.callInTransaction(controllerDAO.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Object> codigos = new HashSet<Object>();
+                    for (Motivo obj : motivos) {
+                        if (obj == null) {
+                            continue;
+                        }
+                        codigos.add(obj.getCodigoMotivo());
+                        Motivo existente = buscarPorCodigo(controllerDAO, obj.getCodigoMotivo());
+                        if (existente == null) {
+                            controllerDAO.create(obj);
+                        } else {
+                            obj.setId(existente.getId());
+                            controllerDAO.update(obj);
+                        }
+                    }
+                    for (Motivo armazenado : controllerDAO.queryForAll()) {
+                        if (!codigos.contains(armazenado.getCodigoMotivo())) {
+                            controllerDAO.delete(armazenado);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch(Exception ex) {
+            ExceptionFormaterUtil.toLog(ex);
+            throw ex;
+        }
     }
 
     public Motivo[] buscarTodosMotivos() throws Exception {
@@ -77,6 +123,10 @@
     public Motivo buscarMotivo(Long codMotivo) throws Exception {
         Dao<Motivo, Long> controllerDAO = getControllerDAO(Motivo.class);
         // Returns null when no row matches codMotivo.
-        return controllerDAO.queryBuilder().where().eq("CODIGO",codMotivo).queryForFirst();
+        return buscarPorCodigo(controllerDAO, codMotivo);
+    }
+
+    private Motivo buscarPorCodigo(Dao<Motivo, Long> controllerDAO, Object codigo) throws Exception {
+        return controllerDAO.queryBuilder().where().eq("CODIGO", codigo).queryForFirst();
     }
 }
